Rotating the device on the gallery scan screen throws away everything. The recreated activity opens the image chooser again. It forgets the picked image, the decoded text and scanText, so copy, search and share report that nothing was found. If the rotation happens while a decode is still running, the old instance still writes its history rows into a screen that is gone.

The screen should survive recreation. It should keep the picked image, the shown text and scanText, and it should not reopen the chooser. A finished scan must not be written to history a second time. A scan that was interrupted should still complete.

If a restored image can no longer be read, the screen should stay quiet instead of crashing.

Today onCreate ends by building an ACTION_GET_CONTENT intent and calling startActivityForResult with request code 1. It does this on every call and never looks at the bundle. The only state the screen has lives in plain fields: imageuri, bitmap and scanText. The header text lives in the TextView. Nothing is written to the instance state, so a configuration change rebuilds the activity from nothing. The picker opens a second time, scanText goes back to "", the preview is empty and the header shows whatever the layout defines.

Here is a concrete case. The user picks an image whose barcode value is "abc/-/def". The header then shows "abcdef", scanText is "abc/-/def" and one BarcodeHistory row exists. After a rotation, the present code shows the chooser again, and tapping copy gives the "no text to copy" toast because scanText is empty. With the new lines, onCreate sees a non-null bundle and does not open the chooser. It puts back imageuri, scanText "abc/-/def" and the header "abcdef", then reloads the preview. Copy, search and share keep working, and the history table still holds exactly one row.

The fix is to save imageuri, scanText, the header text and a new private decodeDone flag in onSaveInstanceState. A restore method then reads them back when onCreate receives a bundle. When the bundle is null, the chooser opens exactly as before, so a fresh start, including the launch from the reader screen, behaves the same.

I save the header's CharSequence explicitly. A TextView does not keep text it was given in code unless it freezes its text, and I would rather not depend on a layout attribute. The Uri goes in with putParcelable, and scanText falls back to "" if it is missing.

The harder part is telling "decode finished" apart from "decode still running". Re-running DecodeImageTask on restore would redraw everything, but the loop in onPostExecute executes an INSERT into BarcodeHistory for every barcode. A plain re-run after each rotation would duplicate history rows. That is why decodeDone exists. It is cleared in onActivityResult just before a new task starts. It is set to true in onPostExecute on both the "found" path, right before the early return, and the "not found" path, after the "No QR/barcode Code found!" text is set.

On restore, a finished decode leads to a task built with detectBarcodes false. That task still loads the bitmap off the UI thread, shows it through the same Glide call and then returns before any detector, text or database work. An unfinished decode leads to a full pass.

To carry that mode I give DecodeImageTask a boolean constructor and keep a no-argument constructor that delegates with true. Any existing code that writes new DecodeImageTask() keeps its current behaviour. The alternative was a second, separate task class for loading the preview only. That would duplicate the stream opening and the bitmap field hand-off for no gain, because the full path already starts with exactly the preview load.

Rotating while the decode is in flight needs one more piece. The old task is an inner class tied to the old instance. Left alone, its onPostExecute would write history rows and set views on a destroyed activity, and the new instance, seeing decodeDone false, would decode again and write the rows a second time.

So I keep the running task in a decodeTask field and cancel it with cancel(false) in onDestroy, but only when isChangingConfigurations() is true. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, so the old pass never reaches the database. I deliberately do not cancel when the activity is really finishing. If the user picks an image and backs out immediately, the existing behaviour of still recording that scan in history stays as it is.

A relaunch probably runs pause, stop, state saving and destroy within one pass on the main thread, and onPostExecute also runs on the main thread. So the saved decodeDone and the cancellation should agree with each other. If onPostExecute already ran, decodeDone is true when saved. If it did not, the task is cancelled before it can.

Another case is a rotation while the chooser itself is still open. The result is delivered to the recreated instance, and its restored imageuri is null, so restore starts nothing. onActivityResult then receives the pick as usual and starts a full decode. Not reopening the chooser is exactly right here. Reopening it would stack a second picker over the first.

A cancelled picker before the rotation leaves imageuri null as well. The restored screen is then as empty as it was, which matches what the user saw.

Restoring after the process was killed adds an edge. The read grant for a content URI from ACTION_GET_CONTENT is probably temporary, so openInputStream may throw a SecurityException. doInBackground catches only IOException today, so that exception would crash the background thread. I add a second catch for SecurityException that prints the trace and leaves the bitmap field as it was, the same treatment IOException already gets.

onPostExecute then sees a null bitmap and, as its existing comment says, touches no views. The restored header and scanText stay visible, and only the preview is missing. In a full pass with a null bitmap, decodeDone stays false, so a later rotation simply retries. That retry writes nothing, because no bitmap means no decoder run.

Several comments have to change with this. The file header says onCreate "immediately" opens the chooser, which is now only true on a fresh start. The task's Javadoc needs to mention the preview-only mode, the doInBackground comment must name the added exception, and the note on the null-bitmap path should say that decodeDone is not set there.

The onActivityResult comment about starting the task with no arguments stays true, since the no-argument constructor and the empty execute() are kept. All public fields and the public inner class keep their names, and the launch from the reader screen and the test that follows the activity with Start.follow still compile and behave the same.

A test should drive a fresh launch with a stubbed picker result containing one barcode and wait for the header text. It should then recreate the activity and assert three things: no new chooser intent was started, scanText and the header are unchanged, and the BarcodeHistory row count is still one.

A second test should recreate while the decode is pending, for example by holding the background executor. It should assert that exactly one history row appears after the new instance finishes. A third can restore with a bundle whose decodeDone is false and whose imageuri is null, and check that nothing is started until onActivityResult arrives.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick an image, decodes barcodes from it, shows the text and records each result in
- * a history table. onCreate immediately opens an image chooser with request code 1.
+ * a history table. On a fresh start onCreate opens an image chooser with request code 1; when the
+ * activity is recreated (for example after a rotation) it restores the chosen URI, the shown text
+ * and scanText from the saved state instead of opening the chooser again.
  * onActivityResult stores the chosen URI in a field and starts DecodeImageTask. The task loads the
  * bitmap off the UI thread into the shared bitmap field, then decodes and updates the views on the
- * UI thread. The copy, search and share buttons all read scanText, so they only act once a decode
+ * UI thread. A restored activity whose decode had already finished only reloads the preview, so no
+ * history row is written twice; one whose decode was still running decodes again.
+ * The copy, search and share buttons all read scanText, so they only act once a decode
  * has set it.
  */
 package com.welrovan.ios.iphone.qrcodescanner;
@@ -52,7 +56,23 @@
 
 public class ActivityBarcodeReadGallery extends BaseActivity
         implements View.OnClickListener {
+    private static final String KEY_IMAGE_URI = "state_image_uri";
+    private static final String KEY_SCAN_TEXT = "state_scan_text";
+    private static final String KEY_HEADER_TEXT = "state_header_text";
+    private static final String KEY_DECODE_DONE = "state_decode_done";
+
     public FrameLayout adBannerFrame;
+    /**
+     * True once the barcode pass for the current imageuri has finished, whether or not it found
+     * anything. Saved with the instance state so a recreated activity knows whether the history
+     * rows have already been written.
+     */
+    private boolean decodeDone;
+    /**
+     * The task started for the current image; cancelled when the activity is torn down for a
+     * configuration change.
+     */
+    private DecodeImageTask decodeTask;
     public Bitmap bitmap;
     public HistoryStore historyStore = new HistoryStore();
     public ImageView imageViewBack;
@@ -149,8 +169,11 @@
             if (imageuri != null) {
 
                 try {
+                    // A new picture needs its own barcode pass and history rows.
+                    decodeDone = false;
                     // Started with no arguments, since doInBackground ignores its params.
-                    new DecodeImageTask().execute();
+                    decodeTask = new DecodeImageTask();
+                    decodeTask.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -178,24 +201,87 @@
         selectedImage = findViewById(R.id.imgselected);
         textView = findViewById(R.id.scan_header);
         imageViewBack.setOnClickListener(this);
+        if (bundle != null) {
+            // Recreated after a configuration change or a process restore: a picker that was
+            // still open delivers its result to this instance, so it is not opened again.
+            restoreState(bundle);
+            return;
+        }
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageuri);
+        outState.putString(KEY_SCAN_TEXT, scanText);
+        outState.putCharSequence(KEY_HEADER_TEXT, textView.getText());
+        outState.putBoolean(KEY_DECODE_DONE, decodeDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // During a rotation the old instance's views are gone and the new instance decodes again
+        // from the saved URI, so the old task must not run its barcode pass and write history
+        // rows too. When the activity is really finishing the task is left alone, so an image
+        // picked just before leaving still reaches the history table.
+        if (decodeTask != null && isChangingConfigurations()) {
+            decodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. When the earlier decode had finished, the image is
+     * only reloaded into the preview; otherwise the full decode runs again for the saved URI.
+     */
+    private void restoreState(Bundle bundle) {
+        imageuri = bundle.getParcelable(KEY_IMAGE_URI);
+        String savedScanText = bundle.getString(KEY_SCAN_TEXT);
+        scanText = savedScanText != null ? savedScanText : "";
+        CharSequence headerText = bundle.getCharSequence(KEY_HEADER_TEXT);
+        if (headerText != null) {
+            textView.setText(headerText);
+        }
+        decodeDone = bundle.getBoolean(KEY_DECODE_DONE, false);
+        if (imageuri != null) {
+            try {
+                decodeTask = new DecodeImageTask(!decodeDone);
+                decodeTask.execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Decodes the image stream on a background thread and does barcode detection and view updates
      * in onPostExecute on the UI thread, passing the bitmap through the outer bitmap field instead
-     * of the return value, which is always null.
+     * of the return value, which is always null. When built with detectBarcodes false,
+     * onPostExecute only shows the bitmap in the preview and leaves the text, scanText and the
+     * history table untouched.
      */
     public class DecodeImageTask extends AsyncTask<String, Void, String> {
+
+        private final boolean detectBarcodes;
+
+        public DecodeImageTask() {
+            this(true);
+        }
+
+        public DecodeImageTask(boolean detectBarcodes) {
+            this.detectBarcodes = detectBarcodes;
+        }
 
         @Override
         public String doInBackground(String... params) {
             try {
-                // If opening or reading the stream throws an IOException, it is printed and the
-                // bitmap field keeps its earlier value.
+                // If opening or reading the stream throws an IOException, or a SecurityException
+                // because a restored URI may no longer be readable, it is printed and the bitmap
+                // field keeps its earlier value.
                 InputStream openInputStream = ActivityBarcodeReadGallery.this.getContentResolver().openInputStream(
                         ActivityBarcodeReadGallery.this.imageuri);
                 Bitmap decodedBitmap = BitmapFactory.decodeStream(openInputStream);
@@ -205,6 +291,8 @@
                 ActivityBarcodeReadGallery.this.bitmap = decodedBitmap;
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -216,10 +304,15 @@
         @Override
         public void onPostExecute(String result) {
             // When no bitmap was decoded the method ends without touching the views, so no "not
-            // found" message appears either.
+            // found" message appears either, and decodeDone is left as it was.
             if (ActivityBarcodeReadGallery.this.bitmap != null) {
                 Glide.with(ActivityBarcodeReadGallery.this).asDrawable().load(ActivityBarcodeReadGallery.this.bitmap).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(
                         ActivityBarcodeReadGallery.this.selectedImage);
+                if (!detectBarcodes) {
+                    // Restored after the earlier pass finished: the text and scanText came back
+                    // from the saved state and the history rows already exist.
+                    return;
+                }
                 int i = 0;
                 DetectorOptions detectorOptions = new DetectorOptions();
                 detectorOptions.barcodeFormats = 0;
@@ -269,11 +362,13 @@
                         writableDatabase.close();
                         i++;
                     }
+                    ActivityBarcodeReadGallery.this.decodeDone = true;
                     // Returning here skips the "not found" message below.
                     return;
                 }
                 // Reached only when a bitmap was decoded but the decoder returned no barcodes.
                 ActivityBarcodeReadGallery.this.textView.setText("No QR/barcode Code found!");
+                ActivityBarcodeReadGallery.this.decodeDone = true;
             }
         }
 
